Paragraph comment bubbles stop being built once a page has been hidden and then shown again. Hiding the page takes the attach callback off its rich text view, and showing it only asks for a refresh, so nothing is left to build the bubbles until the page is bound again. The reverse also happens: a page unbound without being hidden, or a component bound to a second view, leaves the callback on the old view. Make the callback follow the page: present whenever a bound page is exposed, gone after hide or unbind, and never on two views.

The attach callback on the rich text view is what leads to bubble views being built, and today its life is lopsided. It is installed in exactly one place, bind, and removed in exactly one place, onHide. Those two are not a matching pair: hide belongs with exposure, and bind belongs with unbind. Every gap I want to close comes from that mismatch.

The most visible gap is a page that goes away and comes back. onHide sets the callback to null and clears the bubbles of the attach page. onExposed then calls updateBubbles with the host's attach page and does nothing else. Unless something binds the component again in between, the view has no listener when the refresh runs, so the refresh probably finds nobody to build the bubbles it wants. Whether the surrounding page code always rebinds before exposing still has to be checked, but the component should not depend on that, because nothing in its own methods asks for it.

The second gap is onUnbind, which only sets host to null. If a page is unbound while its callback is still in place, the view keeps a listener that holds both the old host and this component. A later onHide cannot repair that, because it returns early as soon as host is null. The third gap is bind itself: it overwrites host and installs a listener on the new view, without looking at whether an earlier view still carries one.

Take one host view V and page P. After bind(P, V), V has a listener. After onHide it has null. After onExposed, under the present lines, it still has null, although updateBubbles(P) has been called. With the change the same sequence goes listener, null, fresh listener, and updateBubbles(P) is called after the listener is back. For two views, bind on V1 followed directly by bind on V2 leaves a listener on both today; afterwards V1 has null and only V2 has one.

The fix needs the component to know where its callback sits. The host field cannot answer that: it stays set after onHide, when the callback is already gone, and it is replaced in bind before anyone could use it to clean up the previous view. So I add a private field, attachedHost, that names the host whose view currently carries the callback, and two small private methods that are the only code to set or clear both together. bind, onExposed, onHide and onUnbind then just say what they need.

A simpler option is to drop the removal from onHide, so the callback survives until the next bind. I reject it because the removal is clearly deliberate: it stands beside the clearing of the bubbles, and a hidden page that keeps its callback could build bubbles again right after they were cleared. Another option is to install a new listener on every exposure without tracking anything. That handles the return from hide, but it replaces a working listener on the first exposure after bind, and it does nothing for unbind or for a change of view.

Order matters in onExposed. The install has to come before updateBubbles, since the refresh may cause views to attach at once. On the ordinary path, bind and then the first exposure, attachedHost already equals host, so the view's callback is left alone and only the refresh runs, as it does now. With no host the install is skipped and updateBubbles still receives null, which is existing behaviour that I keep on purpose.

Binding again to the same view should also look the way it does today: one call that swaps in a new listener, with no null set in between. That is why the install method only removes the old callback when the target differs from attachedHost. I build a new AttachViewListener each time rather than keeping one for reuse; bind already works that way, and I would rather not assume that a listener can safely be reinstalled after its bubbles have been cleared. Its constructor accepts a StoryPageHost, so the shared method can take that type.

In onUnbind I remove the callback but leave the bubbles alone. Clearing them there is tempting, yet if the same page has already moved to another view, clearing by page could wipe bubbles that now belong to that view. Clearing stays with onHide. Since attachedHost is null after a hide, an unbind that follows does not touch the view at all, which matters if the view has been handed to someone else by then. A second onHide in a row likewise leaves the callback alone but still clears the page's bubbles.

Outside code is barely affected. AttachPageRunnable and AttachViewListener reach paraBubbleManager through the component, and that field, like the public host field, keeps its name and type. The header comment does need updating, because it describes onExposed as a refresh only and credits the detaching to onHide alone.

Tests should use a fake host that records what is set on its rich text view. They should pin down that hide followed by exposure leaves a listener in place before updateBubbles is called, that exposure straight after bind sets nothing further, that unbind without hide leaves null, that unbind after hide makes no extra call, and that binding a second view clears the first. One more case should confirm that exposure with no host still passes null to updateBubbles.

@@ -1,10 +1,12 @@
 /*
  * Page component that manages the paragraph comment bubbles of a page. bind stores the host and
  * installs an AttachViewListener as the rich text view's attach callback, and that listener builds
- * the bubble views. onExposed asks the ParaBubbleManager to refresh the bubbles for the host's
- * attach page. onHide detaches the callback and clears that page's bubbles, and onThemeUpdate2
- * re-themes every bubble currently held. The host field is shared by these methods and is null
- * before bind and after onUnbind.
+ * the bubble views. onExposed puts the callback back if an earlier onHide took it off, then asks
+ * the ParaBubbleManager to refresh the bubbles for the host's attach page. onHide detaches the
+ * callback and clears that page's bubbles, onUnbind detaches the callback if it is still
+ * installed, and onThemeUpdate2 re-themes every bubble currently held. The host field is shared by
+ * these methods and is null before bind and after onUnbind. attachedHost tells which host's view
+ * carries the callback right now, so at most one view has it at any time.
  */
 package feed.event;
 
@@ -22,6 +24,12 @@
 
     public StoryPageHost host;
     public final ParaBubbleManager paraBubbleManager;
+
+    /**
+     * Host whose rich text view currently carries our attach callback, or null if none does.
+     * Differs from host while the page is hidden: host stays set, the callback is gone.
+     */
+    private StoryPageHost attachedHost;
 
     static {
         Covode.recordClassIndex(680183);
@@ -43,6 +51,9 @@
 
     @Override
     public final void onUnbind() {
+        // A page may be unbound without onHide; do not leave our listener on its view.
+        // Bubbles are left alone here, the page may already be shown by another view.
+        uninstallAttachCallback();
         this.host = null;
     }
 
@@ -63,6 +74,11 @@
 
     @Override
     public final void onExposed() {
+        StoryPageHost host = this.host;
+        // onHide removed the callback; it must be back before the refresh, which may attach views.
+        if (host != null && attachedHost != host) {
+            installAttachCallback(host);
+        }
         // With no host, updateBubbles is still called, with a null page instead of being skipped.
         paraBubbleManager.updateBubbles(host != null ? host.getAttachPage() : null);
     }
@@ -71,8 +87,8 @@
     public final void onHide() {
         StoryPageHost host = this.host;
         if (host == null) return;
-        // 解绑附着视图回调
-        host.getRichTextView().setAttachViewCallback(null);
+        // 解绑附着视图回调，再次 onExposed 时重新安装
+        uninstallAttachCallback();
         // 解绑当前页面的小气泡布局
         StoryPage attachPage = host.getAttachPage();
         if (attachPage != null) {
@@ -92,8 +108,31 @@
     public final void bind(StoryPage data, RichTextPageView hostView) {
         this.host = hostView;
 
+        installAttachCallback(hostView);
+    }
+
+    /**
+     * Installs a fresh AttachViewListener on the target's rich text view and remembers the target.
+     * If another host still carries the callback, it is taken off there first.
+     */
+    private void installAttachCallback(StoryPageHost target) {
+        if (attachedHost != target) {
+            uninstallAttachCallback();
+        }
         // The listener gets both the host view and this component, so it can reach the shared
         // paraBubbleManager and the host's attach page.
-        hostView.getRichTextView().setAttachViewCallback(new AttachViewListener(hostView, this));
+        target.getRichTextView().setAttachViewCallback(new AttachViewListener(target, this));
+        attachedHost = target;
+    }
+
+    /**
+     * Takes the callback off the view that carries it. Does nothing if no view does, so a view
+     * that was already released is not touched again.
+     */
+    private void uninstallAttachCallback() {
+        StoryPageHost attached = attachedHost;
+        if (attached == null) return;
+        attachedHost = null;
+        attached.getRichTextView().setAttachViewCallback(null);
     }
 }
